The list of papers a question came from always shows every paper. A question that has been reused in many papers therefore fills the analysis screen with source rows and pushes other content away. A screen should be able to ask for a short list: the first few papers, then one closing row that shows how many more there are. Tapping that row should reveal the full list in place. A closing row that would stand for a single paper is pointless, so that paper should appear instead. Screens that do not ask for this must keep the full list.

The adapter gives every QuestionSource its own row: getItemCount returns questionSources.size, and onBindViewHolder takes questionSources[position] and shows its paper_name. The number of rows is thus decided entirely by the data. For a question with two or three sources that is fine, but a question with 12 sources produces 12 rows, and the screen has no way to ask for fewer.

A caller could pass a shortened list to the constructor, but the adapter would then know nothing about the remaining papers and could neither count them nor reveal them. The folding belongs here, where the whole list is held and positions are turned into rows. BaseWriteExamSelectFragment builds this adapter with just writeMessage.question_source_list, so I keep the constructor as it is and add a settable property, foldLimit, whose default of 0 means no folding. That fragment keeps the full list until someone decides on a limit for it.

The rule sits in one function, isFolded, because getItemCount and onBindViewHolder must agree on it. If the count included a closing row that the bind did not recognise, that row would show a paper instead of the number. The list is folded when the user has not opened it, foldLimit is positive, and more than one paper would be hidden. I write the last condition as questionSources.size - foldLimit > 1. The form size > foldLimit + 1 would overflow for a caller that passes Int.MAX_VALUE to mean "no limit", and would then fold a list that should stay whole.

With 12 sources and a limit of 3, the present code reports 12 rows. The new code reports 4: positions 0 to 2 show papers, and position 3 shows "+9". After a tap on that row the count is 12 again, and position 3 shows the fourth paper. With 4 sources and the same limit, only one paper would be hidden, so the difference of 1 does not fold the list and all 4 papers appear. That takes exactly the space a "+1" row would have taken. With 5 sources there are 4 rows and the last one reads "+2".

The closing row reuses the existing item layout instead of getting a view type of its own, since it needs only one text and one tap action. This means a holder can serve as the closing row first and as a paper row later, so the fold branch has to set the text, the colour and the click listener, as an ordinary bind does for its paper. It returns before questionSources[position] is read, because its tap must open the list and not a paper. The text is a plus sign and a number, which needs no translated string; I add SetTextI18n to the existing lint suppression for it.

Opening the list sets isUnfolded and calls notifyDataSetChanged. Narrower change and insert notifications would animate better, but questionSources is a public var that can be replaced at any time, and a full refresh does not depend on the old and new counts matching. Assigning foldLimit folds the list again, which also gives a caller that swaps in another question's sources a way to start short. A colour change does not touch isUnfolded, so a list the user has opened stays open. The header comment promises one row per QuestionSource and says that a tap starts the paper activity, so it has to mention the closing row.

A test should pin the row count with the limit unset, at 0 and negative, where it equals the list size. It should cover limit 3 with 3, 4, 5 and 12 sources, and Int.MAX_VALUE as a limit. It should also tap the closing row and check that every paper is then listed, and that a holder reused from the closing row opens its paper.

@@ -3,6 +3,8 @@
  * textColor. Tapping a row starts ExamWriteAnalysisQuestionFromPaperActivity with that source as
  * an extra. The text colour starts as ExamWriteUtil's secondary colour, and updateTextColor
  * applies a new one to all rows.
+ * With foldLimit set, a long list starts with its first papers only. One closing row then shows
+ * how many more there are, and tapping it lists them all instead of starting the activity.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -24,12 +26,31 @@
      * One colour is shared by every row and is read again on each bind.
      */
     var textColor: Int = ExamWriteUtil.getSecondaryTextColor()
+    /**
+     * How many papers a long list shows before the rest are folded into one closing row. 0 or less
+     * lists every paper. Setting it folds a list that the user has already opened.
+     */
+    var foldLimit: Int = 0
+        set(value) {
+            field = value
+            isUnfolded = false
+            notifyDataSetChanged()
+        }
+    private var isUnfolded: Boolean = false
+
     class ViewHolder(var binding: LayoutWriteExamAnalysisQuestionFromItemBinding) :
         RecyclerView.ViewHolder(binding.root) {}
 
-    @SuppressLint("SuspiciousIndentation")
+    @SuppressLint("SuspiciousIndentation", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
+        if (isFolded() && position == foldLimit) {
+            // The closing row shares the paper layout, so it sets everything a paper row sets.
+            binding.tvQuestionFrom.text = "+${questionSources.size - foldLimit}"
+            binding.tvQuestionFrom.setTextColor(textColor)
+            binding.root.setOnClickListener { unfold() }
+            return
+        }
         val questionSource = questionSources[position]
         binding.tvQuestionFrom.text = questionSource.paper_name
         binding.tvQuestionFrom.setTextColor(textColor)
@@ -51,7 +72,19 @@
     }
 
     override fun getItemCount(): Int {
-        return questionSources.size
+        return if (isFolded()) foldLimit + 1 else questionSources.size
+    }
+
+    /**
+     * A single hidden paper is not folded, because the closing row would take just as much space.
+     */
+    private fun isFolded(): Boolean {
+        return !isUnfolded && foldLimit > 0 && questionSources.size - foldLimit > 1
+    }
+
+    private fun unfold() {
+        isUnfolded = true
+        notifyDataSetChanged()
     }
 
     fun updateTextColor(color: Int) {
